When company info is bound again, or the view is rebuilt, the company details pager jumps back to the News tab, so the user loses their place. It should stay on the tab the user had open, falling back to today's choice when that tab is gone.

setupTabs builds a fresh CompanyDetailsPagerAdapter every time it runs, and its last statement sets childFragmentsViewPager.currentItem to adapter.findNewsTabIndex() unconditionally. That is right for a first visit. The function probably also runs each time company info is delivered, including into a rebuilt view, and then the same statement overrides whatever tab the user had picked. onDestroyView only calls super, so the fragment itself records nothing about the open tab before the view goes away.

I want the fragment to remember the open tab in a field and prefer it over the News default. Remembering the bare index would be shorter, but the tab set comes from CompanyDetailsAvailableTabs, so the same index could mean a different tab after a new response. The page title identifies the tab more reliably. This relies on the adapter returning titles from getPageTitle, which it probably does because the tabs need labels, but that still has to be checked. If a title is null, nothing is remembered and the News default applies.

The title has to be read at the start of setupTabs, while the pager still holds the old adapter, and in onDestroyView before super runs. A pager without an adapter leaves the remembered title alone, so it survives into the next view. An adapter with no pages is skipped, because asking it for a title at index 0 could throw. The field lives only as long as the fragment instance, so a new instance still opens on the default tab.

Take tabs titled About, News and Team, with the user on Team at index 2. When setupTabs runs again with the same tabs, the present code selects index 1, while the new code finds Team and selects 2. If the new set is only About and News, the lookup gives null and News at index 1 is selected as before. One consequence is that a News tab appearing only in a later response no longer pulls the user away from the tab they are on. A test should pin down both example cases, a rebuilt view and the first opening.

@@ -111,7 +111,20 @@
         startActivity(intent)
     }
 
+    // Title of the tab that was open last. A title still fits when a later response changes the set
+    // of tabs, while an index may not.
+    private var openTabTitle: String? = null
+
+    // Keeps the earlier title when the pager has no adapter yet, as in a freshly created view.
+    private fun rememberOpenTab() {
+        val currentAdapter = childFragmentsViewPager.adapter ?: return
+        val openTabIndex = childFragmentsViewPager.currentItem
+        if (openTabIndex < currentAdapter.count) openTabTitle = currentAdapter.getPageTitle(openTabIndex)?.toString()
+    }
+
     private fun setupTabs(tabs: CompanyDetailsAvailableTabs) {
+        // Must run before the pager gets its new adapter, which resets the current item.
+        rememberOpenTab()
         val adapter = CompanyDetailsPagerAdapter(childFragmentManager)
         // The tabs use getCompanyId, while the assign button uses getDisplayedCompanyId.
         adapter.addTabs(tabs, viewModel.getCompanyId())
@@ -136,8 +149,12 @@
             }
         })
 
-        // The pager opens on the News tab when one exists, otherwise on the first tab.
-        childFragmentsViewPager.currentItem = adapter.findNewsTabIndex()
+        // The pager returns to the remembered tab if it is still there. Otherwise it opens on the
+        // News tab when one exists, or else on the first tab.
+        val rememberedTabIndex = openTabTitle?.let { title ->
+            (0 until adapter.count).firstOrNull { adapter.getPageTitle(it)?.toString() == title }
+        }
+        childFragmentsViewPager.currentItem = rememberedTabIndex ?: adapter.findNewsTabIndex()
     }
 
     // Pending swaps the button for the progress bar. The other three states restore the button,
@@ -222,6 +239,7 @@
     }
 
     override fun onDestroyView() {
+        rememberOpenTab()
         super.onDestroyView()
     }
 }
